The mailbox menu screen gives no trace of what it does. When a user reports that a row opened the wrong screen, did nothing, or that the app jumped back to the main screen unexpectedly, the log shows nothing from this screen. If the layout is missing one of the expected rows or the top bar, the screen crashes with a bare NullPointerException that does not say which view was absent. We want the debug log to show which entry was tapped and where it leads, and how the user left the screen. We also want a clear error naming any view the layout failed to provide.

Right now `onClick` passes each click to the superclass and then compares the view against the five row fields and `leftBtnback`. It starts the matching activity and returns without any output. The inbox and dustbin rows both open `InBoxActivity` and differ only in the `from` extra. So a wrong extra or a crossed layout id can only be seen from inside the next screen. A click on any other view falls through all the branches, and no log shows that it did.

The view lookup has the same blind spot. `findViewById(View)` fills six fields and then calls `topbar_mail.getLeftBtn()` right away. If `R.id.topbar_mail` is not in the inflated layout, that call throws. The stack trace points at the line but does not name the id. If one of the row ids is missing, the failure happens later, in `setListener`, on a `setOnClickListener` call. From the trace alone it is hard to tell which of the five rows was the null one.

Leaving the screen is also untraced, and it matters here because two paths reach `backAction`. One is the top bar button through `onClick`. The other is `onKeyDown` for `KEYCODE_BACK`, which calls `backAction` and then still hands the event to `super.onKeyDown`. A held back key produces repeated key-down events, each with a growing repeat count. Each of those events runs `backAction` again, starting `MainXdbActivity` again. Other screens, such as `InBoxActivity` and `OutBoxActivity`, probably start this activity directly when they go back. That makes the navigation stack worth watching.

I will use `android.util.Log` with a class-level `TAG`, since it is the platform's own logging and needs only one import. Each branch of `onClick` gets a debug line that names the row and the target activity. The two `InBoxActivity` branches also include their `from` value, so inbox and dustbin can be told apart in the log. A final `else` logs unhandled clicks at verbose level. The superclass may well handle those, so they are not errors. The back button branch logs its own source before calling `backAction`.

For the lookup, I will add a small private helper that takes the found view and a readable name, and logs an error when the view is null. I call it for every field right after the lookups, before `getLeftBtn()` runs, so the error appears before the crash. After `getLeftBtn()` I call it once more for the returned button. The helper only logs. I considered making the missing-view case bail out early, but that would change behaviour. A broken layout should still fail as it does today. The log should only make the cause obvious. The helper takes a `View`, which works because `TopBar` is already the result of a cast from `findViewById` and so is a view, and `Button` is a view too.

`backAction` gets one debug line saying that the screen is returning to `MainXdbActivity`. Its signature stays as it is, since it is public and other code may call it. `onKeyDown` logs the event's action and repeat count before it calls `backAction`. For example, a single press gives action 0 and repeat 0, followed by the log line from `backAction`. A held key gives further entries with repeat 1, 2 and so on, each followed by another return line. Today the same held key leaves nothing behind, even though it runs `backAction` once per event.

As a click example, tapping the dustbin row today just starts `InBoxActivity` with `from` set to "dustbin". Afterwards it does the same and also logs that the dustbin row opened `InBoxActivity` with from=dustbin. For a layout missing `newmail_rel`, today's crash in `setListener` is now preceded by an error naming `newmail_rel`.

Nothing else changes. The same intents, extras, finish call and superclass calls run in the same order, and no return value differs. A test should check three things: that each row still launches the same component with the same extra, that an unknown view causes no navigation, and that a layout missing the top bar still throws as before while the error log names `topbar_mail`.

@@ -7,6 +7,7 @@
 package com.alvavel.oaclient.activity.message;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 			dustbin_rel;
 	private Button leftBtnback;
 	private TopBar topbar_mail;
+	private static final String TAG = "MailActivity";
 
 	@Override
 	public View getView() {
@@ -42,25 +44,33 @@
 		// The superclass handler runs first for every click, before this screen's own checks.
 		super.onClick(v);
 		if (v == outbox_rel) {
+			Log.d(TAG, "outbox row clicked, opening OutBoxActivity");
 			startActivity(new Intent(getApplicationContext(), OutBoxActivity.class));
 		} else if (v == inbox_rel) {
+			Log.d(TAG, "inbox row clicked, opening InBoxActivity from=inbox");
 			Intent it = new Intent(getApplicationContext(),
 					InBoxActivity.class);
 			it.putExtra("from", "inbox");
 			startActivity(it);
 		} else if (v == dustbin_rel) {
+			Log.d(TAG, "dustbin row clicked, opening InBoxActivity from=dustbin");
 			Intent it = new Intent(getApplicationContext(),
 					InBoxActivity.class);
 			it.putExtra("from", "dustbin");
 			startActivity(it);
 		} else if (v == draftbox_rel) {
+			Log.d(TAG, "draftbox row clicked, opening DraftBoxActivity");
 			startActivity(new Intent(getApplicationContext(),
 					DraftBoxActivity.class));
 		} else if (v == newmail_rel) {
+			Log.d(TAG, "newmail row clicked, opening NewMailActivity");
 			startActivity(new Intent(getApplicationContext(),
 					NewMailActivity.class));
 		}else if (v == leftBtnback) {
+			Log.d(TAG, "top bar back button clicked");
 			backAction();
+		} else {
+			Log.v(TAG, "click not handled by mailbox menu: " + v);
 		}
 	}
 
@@ -76,7 +86,23 @@
 		this.newmail_rel = (RelativeLayout) view.findViewById(R.id.newmail_rel);
 		this.dustbin_rel = (RelativeLayout) view.findViewById(R.id.dustbin_rel);
 		this.topbar_mail = (TopBar) view.findViewById(R.id.topbar_mail);
+		logIfMissing(outbox_rel, "outbox_rel");
+		logIfMissing(inbox_rel, "inbox_rel");
+		logIfMissing(draftbox_rel, "draftbox_rel");
+		logIfMissing(newmail_rel, "newmail_rel");
+		logIfMissing(dustbin_rel, "dustbin_rel");
+		logIfMissing(topbar_mail, "topbar_mail");
 		this.leftBtnback = topbar_mail.getLeftBtn();
+		logIfMissing(leftBtnback, "topbar_mail left button");
+	}
+
+	/**
+	 * Logs an error naming a view the mailbox layout was expected to contain but did not.
+	 */
+	private void logIfMissing(View found, String name) {
+		if (found == null) {
+			Log.e(TAG, "missing view in activity_mail: " + name);
+		}
 	}
 
 	private void setListener() {
@@ -92,6 +118,7 @@
 	
 	
 	public void backAction(){
+		Log.d(TAG, "leaving mailbox, returning to MainXdbActivity");
 		startActivity(new Intent(MailActivity.this, MainXdbActivity.class));
 	    finish();
 	}
@@ -103,6 +130,8 @@
 		// superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			Log.d(TAG, "back key event, action=" + event.getAction()
+					+ ", repeat=" + event.getRepeatCount());
 			backAction();
 		}
 		return super.onKeyDown(keyCode, event);
